Every accepted announcement is shown at once, even when the screen is in a state where it should not be disturbed. Several announcements queued in a row also replace each other on screen, and a timed one that is replaced leaves the queue after only a brief appearance.

A screen should be able to hold the display for a while. Accepted announcements then wait in the queue, and nothing new appears until the screen ends the hold, when the next one is shown. Removing or clearing announcements must still take the visible item away during a hold. Screens that never use this must behave as before.

Today enqueue ties two things together. Once the type check against consumer.state passes, it adds params to the queue and calls showNext straight away, under the same lock. A screen therefore has no way to accept an announcement now and display it later. Its only choice is whether to call enqueue at all, and it does not control that choice for the providers, which probably feed announcements in on their own schedule.

The immediate showNext also costs something when several announcements arrive together. The documentation of showNext says that a replaced announcement with a timeout is removed from the queue along with its pending timeout messages. Take an empty queue, a timed announcement A, and an announcement B that sorts ahead of A. Enqueueing A shows it, and enqueueing B replaces it. A then leaves the queue after a moment on screen, although its timeout has not run out.

I want a hold that the screen starts and ends explicitly, so I add holdDisplay and releaseDisplay, backed by a private displayHeld flag. With the same input during a hold, enqueue still returns true for both A and B, and both stay in the queue. After releaseDisplay, showNext runs once and B is the first to be displayed. A was never shown, so it does not count as replaced, and it keeps its place behind B.

One alternative is to let the screen collect announcements itself and enqueue them later. That would not cover announcements that come from providers, and the pending ones would live outside the queue, where removal by flags cannot reach them. Pausing the providers is no substitute either. It probably stops new input, but it also loses whatever happens in the meantime, and it does nothing about direct calls to enqueue. The queue already holds pending announcements, so the flag belongs beside it, under the same lock.

Skipping showNext in enqueue is not enough, because the comment on lock says that clearAll and removeByFlags reach showNext as well. Callers do use these: one dialer screen removes by flag 64, and the connectivity code both clears and removes by mask. If such a call takes away the visible announcement during a hold, the ordinary path would bring up the next queued one, which is exactly what the hold should prevent. If showNext simply returned early, the removed announcement would stay on screen. So while displayHeld is set, showNext resets current to null and hides the visible element, and it leaves the queue untouched.

Timeouts need care in that branch. If the hidden announcement was timed, its pending message could still fire after the release and cut short whatever is shown by then. On the ordinary path the messages are dropped when one announcement replaces another, but here current becomes null, so the later showNext has no previous announcement to replace. I therefore drop the timeout messages inside the posted runnable, not before posting it. The runnable executes after any show that is already waiting on uiHandler, so a timeout which that show starts is covered too. A show posted by a later release comes after the runnable, so its own timeout is safe.

Starting a hold does not hide anything. An announcement that is already visible stays until it is removed or the hold ends, because hiding it would itself be a disturbance. If its timeout expires during the hold, the handling of that message probably ends in showNext, and the new branch then hides it without bringing up another. I still have to check that ContactListTask goes that way.

releaseDisplay does nothing unless a hold is active, so a stray call cannot redraw the consumer. When it does end a hold, it always calls showNext, even if the visible announcement is still next in line. That posts the same announcement again, just as enqueueing a lower one does today, and its timeout probably starts over. I considered skipping the call when the first entry equals current, but restoreState can fill the queue and current without showing anything, and a comparison would then leave a restored announcement off the screen. The comment in restoreState has to mention the release, since it is now another way for restored entries to appear.

Holds do not nest, so a second holdDisplay changes nothing and one releaseDisplay ends the hold. A counter would help only if several owners shared a controller, and the screens that create one seem to keep it to themselves. The hold is also not written to the saved state, because it describes what the screen is doing at that moment. A recreated screen can start its own.

Tests should pin down that enqueue during a hold returns true and posts nothing to the consumer, and that releaseDisplay then shows the first entry while a timed second entry stays queued. They should also remove the visible announcement by its flags during a hold, with another one waiting, and expect a hide and no show until the release. Finally, releaseDisplay without a hold should post nothing, and enqueue without a hold should display immediately, as it does now.

@@ -31,10 +31,16 @@
   private val uiHandler: Handler = Handler(Looper.getMainLooper())
 ) : UnifiedThemesObserver, DefaultLifecycleObserver {
   /**
-   * Guards the queue and current; every queue mutation and showNext run under it, and showNext
-   * re-enters it from enqueue, clearAll and removeByFlags.
+   * Guards the queue, current and displayHeld; every queue mutation and showNext run under it, and
+   * showNext re-enters it from enqueue, clearAll, removeByFlags and releaseDisplay.
    */
   val lock = Any()
+
+  /**
+   * True between holdDisplay and releaseDisplay; accepted announcements then only wait in the
+   * queue.
+   */
+  private var displayHeld = false
 
   private val providers = mutableListOf<PlaybackController>()
   private var lifecycle: Lifecycle? = null
@@ -97,7 +103,10 @@
       synchronized(lock) {
         UiLog.debug("AnnouncementController", "addToQueue.synchronized", "Adding $params")
         queue.add(params)
-        showNext()
+        // During a hold the announcement stays pending; releaseDisplay shows the next one.
+        if (!displayHeld) {
+          showNext()
+        }
       }
       return true
     }
@@ -132,11 +141,21 @@
    * a refresh is pushed to update consumer to remove visible element.
    * A replaced announcement with a timeout is removed from the queue
    * along with its pending timeout messages.
+   * While the display is held, the visible element is removed
+   * and the queue is left as it is.
    * Notify consumer after change
    */
   fun showNext() {
     synchronized(lock) {
-      if (queue.isNotEmpty()) {
+      if (displayHeld) {
+        current = null
+        uiHandler.post {
+          // Dropped here and not before posting, so a timeout started by an earlier posted show
+          // is covered too and cannot hide what is shown after the release.
+          uiHandler.removeMessages(TimeoutMessage)
+          consumer.liveData?.hide()
+        }
+      } else if (queue.isNotEmpty()) {
         val previous = current
         // The previous current stays in the queue unless replaced; it is shown again until
         // removed.
@@ -168,6 +187,34 @@
     }
   }
 
+  /**
+   * Hold the display until [releaseDisplay] is called.
+   * Accepted announcements are queued but not shown. An announcement which is already visible
+   * stays until it is removed or the hold ends.
+   * Holds do not nest, and a hold is not part of the saved state.
+   */
+  fun holdDisplay() {
+    synchronized(lock) {
+      UiLog.debug("AnnouncementController", "holdDisplay.synchronized", "Holding display")
+      displayHeld = true
+    }
+  }
+
+  /**
+   * End a hold started by [holdDisplay] and show the next pending announcement.
+   * Does nothing if the display is not held.
+   */
+  fun releaseDisplay() {
+    synchronized(lock) {
+      if (displayHeld) {
+        UiLog.debug("AnnouncementController",
+          "releaseDisplay.synchronized", "Releasing display with ${queue.size} announcements")
+        displayHeld = false
+        showNext()
+      }
+    }
+  }
+
   override fun notifyConsumerUpdated() {
     consumer.liveData?.refresh()
   }
@@ -212,7 +259,7 @@
         val queueArray = state.getParcelableArray(StateQueue)
 
         // Restored entries are merged into any already queued; showNext is not called, so nothing
-        // is shown until the next change.
+        // is shown until the next change or the end of a hold.
         queueArray?.let { array ->
           queue.addAll(array.map { it as AnnouncementParams })
         }
